A listener that receives DistanceToNextInstructionChanged can only ask whether two events are equal as a whole. When they are not, it has no way to learn which value moved: the distance, the instruction list or the phase. A countdown tick therefore looks the same as a new set of instructions, and a listener must either redo all its work or repeat the comparison rules itself. An event should be able to report which of its three values differ from an earlier event, including when there is no earlier one. Existing equality results must stay as they are.

The event carries three values that probably move at very different rates. The distance is likely to shift almost every time an event is published, while the instruction list and the phase should hold still for long stretches. The only comparison the class offers is equals, which joins all three checks with && and returns one boolean. As soon as the distance moves, that boolean is false and says nothing about the other two values.

Take an earlier event with distance 500, a list holding "turn left" and phase 1, followed by one with distance 480, an equal list and phase 1. Assuming Distance.areEqual treats 480 and 500 as different, equals returns false. Now take a later event with distance 480, a list holding "keep right" and phase 2, and compare it with the second one. Again equals returns false. The first step needs only a number refreshed, the second needs the instructions redrawn, and the present answer is identical for both.

The fields are public, so a listener could compare them itself, but that is the wrong place for it. The distance is a bare long that has to go through Distance.areEqual, and the phase is a bare int that has to go through InstructionPhase.isSame. Someone writing == on either would get code that compiles and may disagree with the event's own notion of equality. The class already knows the right rule for each value, so it should be the one to answer.

I am adding changesSince, which takes the earlier event and returns an int with one bit per differing value: CHANGED_DISTANCE is 1, CHANGED_INSTRUCTIONS is 2 and CHANGED_PHASE is 4. In the example above the first step gives 1 and the second gives 6, since its distance is unchanged while the list and phase both differ. Two equal events give 0. A listener can test a single bit, or compare the whole result with CHANGED_DISTANCE to recognise a pure countdown tick.

I considered three separate public boolean methods instead. They would work, but the commonest question, whether only the distance moved, would then take three calls and two negations at every call site. A mask answers it in one comparison, and plain ints suit a class that already holds its phase as an int. A small result object would read well too, but it would mean an allocation for each comparison on an event that is probably frequent.

The comparison rules must not exist twice, or equality and the change report could drift apart. I am moving each rule into a small private method and having both equals and changesSince call them. I do not want equals to become changesSince(other) == 0, although that is shorter, because it would always compare the lists even when the distances already differ. Keeping the && chain in the same order, distance then instructions then phase, preserves both the result and the early exit.

The first event a listener sees has no predecessor, so changesSince accepts null and returns CHANGED_ALL, which is 7. That lets a listener start with an empty field and run the same code from the first event on. One limit remains: the lists are compared by content at the time of the call, so if a publisher reused one list and altered it between events, both events would show the new content and no instruction change would be reported. Whether any publisher does that still has to be checked; equals has the same limit today.

Callers need no adjustment. The map click handler goes on constructing the event with its three arguments, and the dispatcher goes on recognising it by type. A test should pin each bit by varying one value at a time, then the combined case giving 6, the null case giving 7, and 0 for equal events. It should also assert that equals is true exactly when changesSince returns 0, because that agreement is what the shared methods are there to guarantee.

@@ -2,6 +2,8 @@
  * Navigation event bundling three values: a distance held as a raw long in the Distance unit, an
  * instruction list, and a phase code held as an int. Equality compares the distance through
  * Distance.areEqual, the lists by List equality and the phases through InstructionPhase.isSame.
+ * The same three comparisons back changesSince, which tells a listener which of the values
+ * differ from an earlier event.
  * Because the distance and phase are bare primitives, toString renders them through helper
  * classes.
  */
@@ -20,6 +22,12 @@
 import text.ToStringHelper;
 
 public final class DistanceToNextInstructionChanged extends NavigationEvent {
+    // Bits of the result of changesSince, one for each value the event carries.
+    public static final int CHANGED_DISTANCE = 1;
+    public static final int CHANGED_INSTRUCTIONS = 1 << 1;
+    public static final int CHANGED_PHASE = 1 << 2;
+    public static final int CHANGED_ALL = CHANGED_DISTANCE | CHANGED_INSTRUCTIONS | CHANGED_PHASE;
+
     public final long distance;
     public final List instructions;
     public final int currentPhase;
@@ -43,9 +51,8 @@
         if (!(obj instanceof DistanceToNextInstructionChanged)) {
             return false;
         }
-        DistanceToNextInstructionChanged distanceToNextInstructionChanged = (DistanceToNextInstructionChanged) obj;
-        long otherDistance = distanceToNextInstructionChanged.distance;
-        return Distance.areEqual(this.distance, otherDistance) && Intrinsics.areEqual(this.instructions, distanceToNextInstructionChanged.instructions) && InstructionPhase.isSame(this.currentPhase, distanceToNextInstructionChanged.currentPhase);
+        DistanceToNextInstructionChanged other = (DistanceToNextInstructionChanged) obj;
+        return hasSameDistance(other) && hasSameInstructions(other) && hasSamePhase(other);
     }
 
     public final int hashCode() {
@@ -64,4 +71,37 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the CHANGED_ bits of the values that differ from the previous event, or 0 if the
+     * events are equal. Without a previous event (null) every value counts as changed.
+     */
+    public final int changesSince(DistanceToNextInstructionChanged previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!hasSameDistance(previous)) {
+            changes |= CHANGED_DISTANCE;
+        }
+        if (!hasSameInstructions(previous)) {
+            changes |= CHANGED_INSTRUCTIONS;
+        }
+        if (!hasSamePhase(previous)) {
+            changes |= CHANGED_PHASE;
+        }
+        return changes;
+    }
+
+    private boolean hasSameDistance(DistanceToNextInstructionChanged other) {
+        return Distance.areEqual(this.distance, other.distance);
+    }
+
+    private boolean hasSameInstructions(DistanceToNextInstructionChanged other) {
+        return Intrinsics.areEqual(this.instructions, other.instructions);
+    }
+
+    private boolean hasSamePhase(DistanceToNextInstructionChanged other) {
+        return InstructionPhase.isSame(this.currentPhase, other.currentPhase);
+    }
 }
